Every stock mismatch entry sets up storage for unrecognised JSON keys the moment it is created, although an entry carrying only the known fields never uses it. Lists hold one entry per mismatch, so loading them creates and retains an empty map per row for nothing. Entries without extra keys should not pay for that when they are built, or keep it after being restored from Java serialization. Extra keys must still be collected, exposed as a live map and written to JSON as today, and previously serialized entries must stay readable in both directions.

The additionalProperties field is initialised in its declaration with a new HashMap, so every construction of this class allocates one, whichever constructor runs. The map only matters when the JSON holds a key that matches no named field, because setAdditionalProperty is what fills it. For an entry with only known keys, the map is created, never touched, and kept alive for as long as the entry is.

This is a per-row cost on the path that fills a list. The list fragment builds entries from ten plain strings, and the adapter then reads only the model name and the two stock figures while binding a row. Neither step needs the map. One empty HashMap is small, so I am not expecting a dramatic gain for a single entry, but the waste is one object per row, both in allocation and in what stays on the heap, and it is easy to avoid.

The natural fix is to leave the field null and create the map on first need. There are two moments of need: a key arriving through setAdditionalProperty, and someone asking for the map through getAdditionalProperties. I put the creation in the getter and let the setter go through it, so there is one place that decides when the map comes into being and the two cannot drift apart.

The getter has to create and store the map, not hand back null or a shared empty one. Its comment promises the live map, where a change by the caller shows on the object and in its JSON. If an object without extras returned a throwaway map, a caller doing getAdditionalProperties().put("note", "x") would lose the entry silently. Storing the new map before returning it keeps that promise, and a second call returns the same instance.

One consequence is that writing an entry as JSON still creates its map, since the entries go out through getAdditionalProperties. I accept that. The alternative is a second accessor just for the JSON writer that may return null, but then the public getter turns into an ordinary bean property, and that would probably change how an incoming key literally named additionalProperties is treated. Saving one small allocation on writing is not worth that risk, and the reading and display path, where rows are numerous, already gets the benefit.

Java serialization needs more care. The class is Serializable with a fixed serialVersionUID, and the map is an ordinary non-transient field, so today every stream holds a real map for it. With default serialization a null field would be written as null. An existing build reading such a stream has a getter that returns the field as it is and a setter that calls put on it directly, so it would hand out null or fail on the first extra key. The stream therefore has to keep carrying a map.

I could get that by having writeObject call the getter first and then defaultWriteObject, which is shorter. It would also leave a map attached to every entry that passes through serialization, and it would alter the object in the middle of writing it. Using putFields instead lets me write a temporary empty map under the same field name while the object itself stays untouched. The price is that each field is named explicitly, so a field added later has to be added there too; the comment on the method says so.

That temporary map must be new for each object. A single shared empty map looks like the obvious further saving, but ObjectOutputStream writes a repeated reference as a handle to the first copy. Several entries in one list would then come back, in an existing build, all pointing at the same map, and an extra key set on one would appear on the others. A fresh map per write avoids that.

On the way back in, readObject runs the default read and then drops the map if it is empty, so a restored entry is as light as a newly built one. This also handles streams written before the change, which hold an empty map for the same reason. A map with entries is kept as read. The only thing lost is identity with the empty map in the stream, which would matter only if something serialized that map alongside its entry; I consider that very unlikely.

Take the JSON {"modelName":"M10","physicalStock":"6","systemStock":"4"}. Under the present lines the entry ends up with three strings and an empty HashMap; under the new lines it has the same three strings and a null field, and getAdditionalProperties() gives an empty map in both cases. Add "region":"north" and both versions end with a map holding one entry, region to north, the only difference being that the new one creates the map when that key arrives.

Lazy creation adds one small threading wrinkle: two threads making the first call to the getter at the same moment could each create a map, and one would be lost. The present code has no locking around put either, and a HashMap is not safe for concurrent writes, so entries are probably confined to one thread already. I do not add synchronisation, which would work against the purpose.

Tests should pin down the behaviour, not the null field. A fresh entry returns a non-null empty map, and returns the same instance twice. A key put into that map directly appears in the JSON as a top-level key. A round trip through Java serialization preserves all ten strings, including null ones, along with any extra keys, and an entry without extras accepts setAdditionalProperty afterwards. Two entries without extras written in one list must come back independent, so setting a key on one leaves the other empty. A stream captured from the present class should also be read once, to confirm that earlier data still loads.

@@ -7,6 +7,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -21,9 +24,12 @@
 	/**
 	 * Ignored as a field, so the map is not written as a nested additionalProperties object. Its
 	 * entries go out flat through getAdditionalProperties instead.
+	 * <p>
+	 * Null until it is first needed, because most list entries have no extra keys and should not
+	 * each carry an empty map. Use getAdditionalProperties to reach it, which creates it on demand.
 	 */
 	@JsonIgnore
-	private HashMap<String, Object> additionalProperties = new HashMap<String, Object>();
+	private HashMap<String, Object> additionalProperties;
 	@JsonProperty("id")
 	private String id;
 	@JsonProperty("userId")
@@ -242,6 +248,10 @@
 	public HashMap<String, Object> getAdditionalProperties() {
 		// Returns the live map, not a copy. Changes made by a caller show on this object and in
 		// its JSON. Entries are written as top-level keys beside the named fields.
+		// The map is created and kept on the first call, so it is never null for a caller.
+		if (additionalProperties == null) {
+			additionalProperties = new HashMap<String, Object>();
+		}
 		return additionalProperties;
 	}
 
@@ -253,7 +263,8 @@
 	public void setAdditionalProperty(String key, Object value) {
 		// A repeated key overwrites the earlier value. The map is not transient, so Java
 		// serialization of this object fails if any stored value is not Serializable.
-		this.additionalProperties.put(key, value);
+		// The first key is what creates the map.
+		getAdditionalProperties().put(key, value);
 	}
 
 	/* (non-Javadoc)
@@ -269,5 +280,50 @@
 				+ ", difference=" + difference + ", offline=" + offline + "]";
 	}
 
+	/**
+	 * Writes the same fields, under the same names, as default serialization. The map is never
+	 * written as null, since earlier versions of this class expect one when they read the object.
+	 * A field added to this class has to be added here as well.
+	 *
+	 * @param out
+	 * @throws IOException
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// The stand-in map must be new for each object. A shared one would be written once and
+		// come back as a single map common to all objects in the stream.
+		HashMap<String, Object> properties = additionalProperties;
+		if (properties == null) {
+			properties = new HashMap<String, Object>();
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("additionalProperties", properties);
+		fields.put("id", id);
+		fields.put("userId", userId);
+		fields.put("role", role);
+		fields.put("date", date);
+		fields.put("retailerCode", retailerCode);
+		fields.put("modelName", modelName);
+		fields.put("physicalStock", physicalStock);
+		fields.put("systemStock", systemStock);
+		fields.put("difference", difference);
+		fields.put("offline", offline);
+		out.writeFields();
+	}
+
+	/**
+	 * Reads the fields and lets go of an empty map, so a restored object holds no more than a
+	 * newly built one.
+	 *
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (additionalProperties != null && additionalProperties.isEmpty()) {
+			additionalProperties = null;
+		}
+	}
+
 	
 }
